The stock rules list can only be scrolled with the mouse wheel. A scrollbar is drawn next to long lists but ignores the mouse, so anyone on a trackpad without scrolling, or using the keyboard, cannot reach the rules further down. Let the left button drag the scrollbar thumb, and let a press elsewhere on the bar bring the thumb to the pointer. The thumb should light up while hovered or held. Page Up, Page Down, Home and End should scroll the list too. Wheel scrolling must keep working as it does, and lists that fit should stay still.

The only input that changes the scroll position today is the wheel. `mouseScrolled` computes a new `scrollOffset`, clamps it and calls `updateRowPositions`. The scrollbar is pure output: `drawScrollbar` works out a thumb height and a thumb position from that same offset and fills two rectangles. Nothing connects a press on those rectangles to the offset, so the bar looks like a control and behaves like a picture.

That matters more here than in a list that is only text. Row buttons that do not fit are hidden as the list moves, so a rule below the fold cannot be changed or removed until the list has scrolled. Without a wheel there is no way to do that. Dragging the bar serves people with a pointer only, and the paging keys serve people with a keyboard, so I want both.

The geometry of the thumb lives in local variables inside `drawScrollbar`. Hit testing needs the same numbers, and a second copy of the arithmetic would drift sooner or later. I therefore move the height, the free travel and the position into small functions that both the drawing and the mouse handling use. The formulas stay the same: at least 14 px high, otherwise the viewport's share of the content, with the same integer divisions.

I also want one way to move the list. `updateRowPositions` already begins by clamping `scrollOffset` to the range from 0 to `maxScroll()`, so the clamp in `mouseScrolled` does the same work twice. A small `scrollTo` sets the offset and calls `updateRowPositions`, and the wheel, the thumb and the keys all go through it. Callers may then hand in a target that is out of range and rely on it being pulled back.

For the drag I remember where on the thumb the pointer caught it, as a nullable distance from the thumb's top. Null means no drag is running, so no separate flag is needed. The alternative is to add up the `dragY` deltas, but that goes wrong at the ends: once the offset is clamped, the pointer keeps travelling and the thumb no longer sits under it on the way back. Computing the offset from the absolute pointer position avoids that.

Rounding needs a little care. The thumb is drawn at a whole pixel, while its true position is fractional. If I took the grab distance from the drawn pixel, the first drag movement could shift the list slightly even when the pointer has hardly moved. So `thumbOffset` returns a `Double` that is used for the grab distance, and only `thumbTop`, which serves drawing and the test for being over the thumb, truncates it. A plain press on the thumb does not move the list at all.

Take ten rules in a 198 px viewport. The content is 300 px, `maxScroll()` is 102, the thumb is 130 px and the travel is 68. If I press 10 px below the top of the thumb at offset 0 and pull down 20 px, nothing happens under the present code. With the change, 20 * 102 / 68 gives an offset of 30, exactly one row. Pulling down 100 px asks for 150 and stops at 102.

A press on the bar outside the thumb could move one page or jump to the pointer. I choose the jump: the thumb is centred on the pointer and held, so the same gesture can continue as a drag. With twenty rules the thumb is 65 px, the travel 133 and the maximum 402. A press 130 px down from the top puts the thumb's top at 97.5 and the offset at about 294.7, whereas today it has no effect on the list.

The strip that reacts is wider than the drawn thumb, since four pixels are hard to hit. I use the outer 8 px of the panel, which ends where the remove buttons end, so no press on a button is stolen. Once the thumb is held, the horizontal position no longer matters, and the pointer may wander off the bar without losing it. Only the left button starts or ends a hold; other presses go to the default handling.

For Page Up and Page Down I move by whole rows, one fewer than fit completely. In the 198 px viewport six rows fit, so a page is 150 px. From the top, the sixth rule becomes the first one shown, which gives the eye a landmark and leaves the rows aligned. With twenty rules, Page Down goes 0, 150, 300 and then 402. Home and End go straight to the limits. I leave the arrow keys alone because screens probably use them to move focus between widgets.

When everything fits, `maxScroll()` is 0 and all the new input falls through to `super`, just as the wheel handling already does. In a very low window the thumb's minimum of 14 px can be as tall as the track, which leaves no travel. Dividing by that would produce nonsense, so the thumb movement returns early when the travel is not positive. The keys and the wheel do not depend on the travel and still work.

`init` runs again on a resize and when a rule is removed, and either can change the thumb's size. A grab distance from the old layout would no longer mean anything, so `init` lets go of the thumb next to where it clears `rows`. The offset itself is still kept across a rebuild and clamped as before.

The drawing gets one visible addition: the thumb turns a lighter gold while the pointer is over it or while it is held. `extractBackground` already receives the pointer position, so `drawScrollbar` only has to be given it. Nothing about constructing the screen changes, so `ElytraF5SettingsScreen`, which opens it with itself as the parent, and the screen test that passes its constructor along are unaffected.

A test should open the screen with enough rules to overflow and pin down a few things. A press on the thumb alone leaves the rows where they are, a drag moves them in proportion and stops at both ends, and after a release further movement does nothing. End followed by Home returns to the first row, and one wheel notch still moves one row. With a list that fits, none of the inputs should move anything. The mouse and key event signatures have to match the game version in use, which compiling against it settles.

@@ -3,12 +3,13 @@
  * a threshold cycle button and a remove button, plus add and done buttons. init builds the rows
  * from ElytraF5Settings.stockRules, and every widget change writes straight back through
  * ElytraF5Settings. Removing a rule calls rebuildWidgets, so the list is rebuilt from the
- * settings. Scrolling only changes scrollOffset; updateRowPositions then moves and hides the row
- * buttons, while the backgrounds, names and scrollbar are recomputed from the same offset each
- * frame through rowTop.
+ * settings. The wheel, the scrollbar and the paging keys all scroll through scrollTo, which only
+ * changes scrollOffset; updateRowPositions then moves and hides the row buttons, while the
+ * backgrounds, names and scrollbar are recomputed from the same offset each frame.
  */
 package net.cydenex.ef5am.client
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.TextAlignment
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.components.CycleButton
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.input.KeyEvent
+import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
@@ -40,6 +43,11 @@
      * updateRowPositions when a removal shrinks the list.
      */
     private var scrollOffset: Double = 0.0
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer while the thumb is held, or null
+     * when it is not; it keeps the thumb from jumping under the pointer during a drag.
+     */
+    private var thumbGrabOffset: Double? = null
 
     /**
      * The panel is capped at 390 by 300 but keeps a 12 px side margin and a 10 px vertical margin
@@ -55,11 +63,19 @@
      */
     private val viewportTop: Int get() = panelTop + 68
     private val viewportBottom: Int get() = panelTop + panelHeight - 34
+    private val viewportHeight: Int get() = viewportBottom - viewportTop
+    /**
+     * The scrollbar reacts to the mouse in the outer 8 px of the panel, which is wider than the
+     * drawn thumb but ends where the remove buttons end.
+     */
+    private val scrollbarLeft: Int get() = panelLeft + panelWidth - 8
 
     override fun init() {
         // init runs again on resize and on rebuildWidgets, so old rows must be dropped first or
         // they would sit beside the fresh widgets.
         rows.clear()
+        // The thumb may get another size in the new layout, so a held thumb is let go.
+        thumbGrabOffset = null
         addRenderableWidget(
             Button.builder(Component.literal("+")) {
                 minecraft.gui.setScreen(ItemPickerScreen(this) {
@@ -120,12 +136,57 @@
         if (verticalAmount == 0.0 || mouseX < panelLeft || mouseX >= panelLeft + panelWidth || mouseY < viewportTop || mouseY >= viewportBottom) {
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         }
-        val maxScroll = maxScroll()
-        if (maxScroll <= 0.0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
+        if (maxScroll() <= 0.0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         // One wheel notch moves one row: with 10 rows and a 198 px viewport maxScroll is 102, so a
         // notch down from 90 gives 120, clamped to 102.
-        scrollOffset = (scrollOffset - verticalAmount * rowHeight).coerceIn(0.0, maxScroll)
-        updateRowPositions()
+        scrollTo(scrollOffset - verticalAmount * rowHeight)
+        return true
+    }
+
+    override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
+        // Only a left press on the scrollbar of an overflowing list is handled here.
+        if (event.button() != InputConstants.MOUSE_BUTTON_LEFT || maxScroll() <= 0.0 || !isOverScrollbar(event.x(), event.y())) {
+            return super.mouseClicked(event, doubleClick)
+        }
+        if (isOverThumb(event.y())) {
+            // The list stays still until the pointer moves.
+            thumbGrabOffset = event.y() - viewportTop - thumbOffset()
+        } else {
+            // A press on the bare track centers the thumb on the pointer and holds it there.
+            thumbGrabOffset = thumbHeight() / 2.0
+            dragThumbTo(event.y())
+        }
+        return true
+    }
+
+    override fun mouseDragged(event: MouseButtonEvent, dragX: Double, dragY: Double): Boolean {
+        if (thumbGrabOffset == null) return super.mouseDragged(event, dragX, dragY)
+        // The x position is ignored, so the pointer may leave the bar without losing the thumb.
+        dragThumbTo(event.y())
+        return true
+    }
+
+    override fun mouseReleased(event: MouseButtonEvent): Boolean {
+        if (thumbGrabOffset == null || event.button() != InputConstants.MOUSE_BUTTON_LEFT) {
+            return super.mouseReleased(event)
+        }
+        thumbGrabOffset = null
+        return true
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        // A page is one row less than fits completely, so one known row stays on screen: a 198 px
+        // viewport fits 6 rows, which makes a page 5 rows or 150 px.
+        val page = maxOf(1, viewportHeight / rowHeight - 1) * rowHeight
+        val target: Double? = when (event.key()) {
+            InputConstants.KEY_PAGEUP -> scrollOffset - page
+            InputConstants.KEY_PAGEDOWN -> scrollOffset + page
+            InputConstants.KEY_HOME -> 0.0
+            InputConstants.KEY_END -> maxScroll()
+            else -> null
+        }
+        if (target == null || maxScroll() <= 0.0) return super.keyPressed(event)
+        scrollTo(target)
         return true
     }
 
@@ -143,7 +204,7 @@
             graphics.fill(panelLeft + 10, top, panelLeft + 12, top + rowHeight - 3, 0xFF8EAA9A.toInt())
         }
         graphics.disableScissor()
-        drawScrollbar(graphics)
+        drawScrollbar(graphics, mouseX.toDouble(), mouseY.toDouble())
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -189,7 +250,16 @@
      * Content height minus viewport height, never negative: 5 rows of 30 in a 198 px viewport give
      * 0, which turns scrolling off.
      */
-    private fun maxScroll(): Double = maxOf(0.0, (rows.size * rowHeight).toDouble() - (viewportBottom - viewportTop))
+    private fun maxScroll(): Double = maxOf(0.0, (rows.size * rowHeight).toDouble() - viewportHeight)
+
+    /**
+     * Scrolls to the given offset; a target outside the list is clamped by updateRowPositions.
+     */
+    private fun scrollTo(offset: Double) {
+        scrollOffset = offset
+        updateRowPositions()
+    }
+
     private fun updateRowPositions() {
         scrollOffset = scrollOffset.coerceIn(0.0, maxScroll())
         rows.forEachIndexed { index, row ->
@@ -204,19 +274,50 @@
         }
     }
 
-    private fun drawScrollbar(graphics: GuiGraphicsExtractor) {
-        val maxScroll = maxScroll()
-        if (maxScroll <= 0.0) return
+    // The thumb functions below are only meaningful while maxScroll is above 0.
+
+    /**
+     * The thumb height is the viewport's share of the content, at least 14 px: for 10 rows,
+     * 198*198/10/30 with integer division gives 130.
+     */
+    private fun thumbHeight(): Int = maxOf(14, viewportHeight * viewportHeight / rows.size / rowHeight)
+    private fun thumbTravel(): Int = viewportHeight - thumbHeight()
+
+    /**
+     * The thumb moves over the free track in proportion to the offset: offset 51 of 102 with a
+     * travel of 68 puts it 34 px down. The fraction is kept so that a drag starts without a jump.
+     */
+    private fun thumbOffset(): Double = thumbTravel() * scrollOffset / maxScroll()
+    private fun thumbTop(): Int = viewportTop + thumbOffset().toInt()
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean =
+        mouseX >= scrollbarLeft && mouseX < panelLeft + panelWidth && mouseY >= viewportTop && mouseY < viewportBottom
+
+    private fun isOverThumb(mouseY: Double): Boolean {
+        val top = thumbTop()
+        return mouseY >= top && mouseY < top + thumbHeight()
+    }
+
+    /**
+     * Scrolls so that the held thumb follows the pointer: with a travel of 68 and a maxScroll of
+     * 102, 20 px of pointer movement scroll the list by 30 px.
+     */
+    private fun dragThumbTo(mouseY: Double) {
+        val grabOffset = thumbGrabOffset ?: return
+        val travel = thumbTravel()
+        // In a very low window the minimum thumb height can fill the whole track.
+        if (travel <= 0) return
+        scrollTo((mouseY - grabOffset - viewportTop) * maxScroll() / travel)
+    }
+
+    private fun drawScrollbar(graphics: GuiGraphicsExtractor, mouseX: Double, mouseY: Double) {
+        if (maxScroll() <= 0.0) return
         val trackX = panelLeft + panelWidth - 5
-        val trackHeight = viewportBottom - viewportTop
         graphics.fill(trackX, viewportTop, trackX + 2, viewportBottom, 0x667D8992)
-        // The thumb height is the viewport's share of the content, at least 14 px: for 10 rows,
-        // 198*198/10/30 with integer division gives 130.
-        val thumbHeight = maxOf(14, trackHeight * trackHeight / rows.size / rowHeight)
-        val thumbTravel = trackHeight - thumbHeight
-        // The thumb moves over the free track in proportion to the offset: offset 51 of 102 with a
-        // travel of 68 puts it 34 px down.
-        val thumbY = viewportTop + (thumbTravel * scrollOffset / maxScroll).toInt()
-        graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFD8B56D.toInt())
+        val thumbY = thumbTop()
+        // The thumb is lighter while it can be grabbed or is held.
+        val highlighted = thumbGrabOffset != null || (isOverScrollbar(mouseX, mouseY) && isOverThumb(mouseY))
+        val thumbColor = if (highlighted) 0xFFF0D79A.toInt() else 0xFFD8B56D.toInt()
+        graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight(), thumbColor)
     }
 }
